The view-model key set hides mistakes in its name list. If the same view-model name is entered twice, the set quietly keeps one copy, and the view model that should have been there is missing with no warning. If a name loads but is not a ViewModel, for example after a slip in a package path, it is still accepted as a key.

In both cases the fault only shows much later, when a screen asks for its view model. Both should instead fail when the key set or factory is built, with a message naming the bad entry. Valid lists must behave exactly as they do now.

Today getViewModelKeys collects eight fully qualified names in an ArrayList. It then chooses the returned set by size: the shared empty set, a singleton, or an unmodifiable HashSet built from the list. The comment above the return says outright that any duplicate name collapses into one entry. getHiltInternalFactoryFactory walks that set, loads each name with Class.forName and maps the class to TRUE. The only failure it reports is ClassNotFoundException, which it wraps in an IllegalStateException.

So two kinds of slip go unnoticed. The first is a repeated name. The doc comment asks maintainers to keep this list in step with ViewModelFactories. Suppose a copy-paste leaves KeyboardListViewModel in the list twice where KeyboardEditorViewModel should be. The HashSet folds the repeat away and the method returns seven names with no complaint. The second is a name that loads but is not a view model. Suppose a package path points at some unrelated class that happens to exist. Class.forName succeeds, the class goes into the map with TRUE, and nothing checks what it is.

Neither is a cosmetic problem. The map is the only place that tells the factory which classes it owns. Hilt's factory probably sends any class missing from the map to the default factory. A view model that needs injection would then fail at creation, far from the list that caused it. Failing while the key set is built puts the error next to the cause.

For repeats, I considered comparing the final set's size with the list's size and throwing when they differ. That catches the problem, but it cannot say which name repeated. Walking the list and adding each name to a HashSet can: add returns false on the second sighting, and the exception message can carry that name. The same HashSet then becomes the returned set. For a valid list, the result is the same as today: an unmodifiable HashSet of the same eight strings for more than one name, a singleton for one, the empty set for none. The singleton branch still takes arrayList.get(0), which is the only element in that case. The size checks now read the deduplicated set, but with no repeats allowed its size equals the list's size, so the branch chosen is unchanged.

For the type check, the natural place is right after Class.forName in getHiltInternalFactoryFactory. That is where the class object first exists. I split the loop so the try only covers the load, and the unloadable-name path stays exactly as it is: the same IllegalStateException wrapping the same ClassNotFoundException. After the load, ViewModel.class.isAssignableFrom tests the class. A mismatch throws an IllegalStateException whose message names the key. Only then is the class put into the map. ViewModel comes from androidx.lifecycle, the same package SavedStateHandle is already imported from, so the only new import is androidx.lifecycle.ViewModel.

I keep Class.forName in its one-argument form. Switching to a no-initialise load with an explicit class loader would be a separate change in behaviour that this fix does not need. I also leave the builder's dropped handle and lifecycle, and the fragment builder, untouched, since they have nothing to do with the key list.

Here is what a caller sees. ActivityComponent simply returns getHiltInternalFactoryFactory, so any new exception reaches it the same way today's ClassNotFoundException wrap does: an IllegalStateException thrown from that method. For the current eight names, I expect nothing to change. All eight end in ViewModel and are probably real subclasses, but the type check will confirm that the first time it runs. If one of them turned out not to be a ViewModel, this check would surface it, which is the point.

Several comments become false and need mending. The file header says getHiltInternalFactoryFactory only loads each name as a class; it now also rejects non-ViewModel classes, and getViewModelKeys rejects repeats. The doc on getViewModelKeys should say each name must appear once and load as a ViewModel subclass, and that a repeat throws. The comment on the size-based return must stop promising that duplicates collapse. The comment at the top of the loop should mention the type check as well as the loading.

Two concrete cases. First, a list where KeyboardListViewModel appears twice and KeyboardEditorViewModel is missing. The current lines return an unmodifiable set of seven names, and the factory map gets seven classes. The new lines throw IllegalStateException with "Duplicate view model key: " followed by the full KeyboardListViewModel name at the second occurrence. Second, a name that resolves to MainActivity. Today the map gains MainActivity.class mapped to TRUE. Now the loop throws IllegalStateException with "View model key is not a ViewModel: " followed by that name, before anything is put in the map.

A test should check five things. The current list still yields eight distinct names in an unmodifiable set. getHiltInternalFactoryFactory still builds without throwing. A repeated name produces the duplicate message naming it. A loadable non-ViewModel class produces the type message. An unknown name should still produce an IllegalStateException whose cause is a ClassNotFoundException, which shows that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity component for MainActivity: it injects the activity, creates fragment components, and
- * gives Hilt its view-model factory. The view-model path starts at getViewModelKeys() and runs
- * through getHiltInternalFactoryFactory(), which loads each name as a class. That method then
- * pairs the set with a builder that makes a new ViewModelFactories on each build. The application
+ * gives Hilt its view-model factory. The view-model path starts at getViewModelKeys(), which
+ * rejects a repeated name, and runs through getHiltInternalFactoryFactory(), which loads each name
+ * as a class and rejects one that is not a ViewModel. That method then pairs the set with a
+ * builder that makes a new ViewModelFactories on each build. The application
  * component and the retained ContextModule are passed down to every lower scope, so all of them
  * read the same providers.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 
 import com.obvino.markdownhelperkeyboard.setting_activity.MainActivity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Lists the fully qualified names of the eight view models mapped in ViewModelFactories. Keep
-     * the two lists in step, and make sure each name loads with Class.forName.
+     * the two lists in step, and make sure each name appears once and loads with Class.forName as
+     * a ViewModel subclass. A repeated name throws an IllegalStateException.
      */
     public final Set getViewModelKeys() {
         ArrayList arrayList =
@@ -73,14 +76,21 @@
                 "com.obvino.markdownhelperkeyboard.setting_activity.ui.user_dictionary.UserDictionaryViewModel");
         arrayList.add(
                 "com.obvino.markdownhelperkeyboard.user_template.ui.UserTemplateViewModel");
+        // Each name must appear once. A HashSet would quietly fold a repeated name into one entry
+        // and leave the intended view model out of the key set, so a repeat fails here instead.
+        HashSet<Object> unique = new HashSet<Object>();
+        for (Object name : arrayList) {
+            if (!unique.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+        }
         // Picks the set by size: empty gives the shared empty set, one name gives a singleton, and
-        // more give an unmodifiable HashSet. With eight names the last branch runs, and any
-        // duplicate name collapses into one entry.
-        return arrayList.isEmpty()
+        // more give an unmodifiable HashSet. With eight distinct names the last branch runs.
+        return unique.isEmpty()
                 ? Collections.EMPTY_SET
-                : (arrayList.size() == 1
+                : (unique.size() == 1
                         ? Collections.singleton(arrayList.get(0))
-                        : Collections.unmodifiableSet(new HashSet<Object>(arrayList)));
+                        : Collections.unmodifiableSet(unique));
     }
 
     @Override
@@ -96,16 +106,24 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Rebuilt on every call: each name is loaded with Class.forName and mapped to TRUE.
+        // Rebuilt on every call: each name is loaded with Class.forName, checked to be a
+        // ViewModel, and mapped to TRUE.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         for (Object name : getViewModelKeys()) {
+            Class<?> viewModelClass;
             try {
-                keys.put(Class.forName((String) name), Boolean.TRUE);
+                viewModelClass = Class.forName((String) name);
             } catch (ClassNotFoundException e) {
                 // A single unloadable name aborts the whole build with an IllegalStateException
                 // rather than being skipped.
                 throw new IllegalStateException(e);
             }
+            if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+                // A name that loads but is not a ViewModel would sit in the key set unused while
+                // the view model it was meant for misses this factory, so it aborts the build too.
+                throw new IllegalStateException("View model key is not a ViewModel: " + name);
+            }
+            keys.put(viewModelClass, Boolean.TRUE);
         }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
             @Override
